The golf cash sending tests can act before the app is ready. The search test waits only for the payer's balance to drop, then reads the payee's balance once. If the payee is credited slightly later, a correct payment fails the test. The recent-payee test types the amount as soon as any editable field exists, whichever screen it is on, and a wrong balance there shows up only as a wait that never ends well. Both tests should proceed only once the send screen is open and the transfer is complete, and should report wrong balances by value.

The two tests run the same payment but wait for different things, and each has a weak wait where the other has a stronger one. The recent-payee test waits for both balances together, but it accepts any editable node as a sign that the send screen is open. The search test waits for the message hint of the send screen, but afterwards it waits only for `pat.brasaVio[769] == 30.0`. What I want is one correct wait for each of these two moments, used by both tests.

The balance wait in the search test is the clearer fault. The comment in the recent-payee test already says that the transfer may land after the success title, so the balances are still changing when the screen part ends. A transfer has two sides, and nothing in the test guarantees that they become visible at the same instant. Once the payer's entry is 30.0 the wait ends, and the line `assertEquals(20.0, sam.brasaVio[769])` then reads the other side exactly once.

Take the moment when the payer has been debited and the payee not yet credited: `pat.brasaVio[769]` is 30.0 and `sam.brasaVio[769]` is null. Under the present lines the wait is satisfied, and the assertion compares 20.0 with null and fails, although the payment is correct. With a wait that needs both sides, the payer's side is done but no payee holds anything yet, so the wait goes on. When the payee's entry becomes 20.0 the wait ends, and the assertions see 30.0 and 20.0. Whether the backend really debits first still has to be checked, but the test should not depend on that order.

The simplest repair would be to copy the combined condition from the recent-payee test into the search test. I prefer not to, because that condition mixes waiting with checking. Suppose a faulty send moves 2 instead of 20, so that the balances settle at 48.0 and 2.0. The condition asking for 30.0 and 20.0 never becomes true, and the test ends in a timeout that probably names neither balance. If the wait asks only whether the transfer has landed, it ends at once, and `assertEquals(30.0, pat.brasaVio[769])` fails with 48.0 in its message.

So `waitForTransfer` takes the opening balance, a way to read the payer's balance, and a way to read the balance of each possible payee. It waits until the payer no longer holds the opening amount and at least one payee has an entry. The exact amounts stay in the tests as assertions. No check is lost by this: 30.0 and 20.0 are still required in both tests, and the null check on the other payee in the search test stays as it is.

I pass the balances as functions because they have to be read again on every round of the wait. A plain `Double?` argument would be read once at the call and never change. This also avoids naming the account type or the exact type of the `brasaVio` map, neither of which the test has needed so far.

In the search test I give both payees to the wait, not only the intended one. If the payment went to the wrong account, `ann.brasaVio[769]` would become 20.0 while `sam.brasaVio[769]` stays null. Waiting for the intended payee alone would then run into the timeout. With both accounts given, the wait ends and the assertion on `sam` reports null where 20.0 is expected, which points straight at a misdirected payment.

Using null to mean "nothing received yet" fits these tests, because the payee accounts are freshly added and the search test already insists that an unpaid account has no entry at all, not 0.0. It would not suit a payee who starts with golf cash, so the comment on the helper has to say that the payees start without an entry. The opening amount is a parameter, since each test sets 50.0 itself and the helper should not repeat that value silently.

The screen wait has a similar cause. In the recent-payee test, `hasSetTextAction()` matches an editable node on whichever screen is showing. If the screen being left has such a node, or gets one later, the wait passes too early and "20" is typed into the wrong field. The search test already avoids this by waiting for `SendBrasaVio_MessageHint`, and it has good reason to, since it has just come through name fields. I move that wait into `waitForSendScreen` and keep the editable-node condition after it, because the next step takes node 0 of that same query.

Neither helper changes what the tests do to the app. The amount typed, the button tapped and the success title awaited stay the same, and no new import is needed, because the helpers use only calls that the file already makes. The header comment should mention that the balances are read only after the transfer has landed, because that is now a rule for both tests.

One limit remains. If a fault paid the intended payee first and the other one later, the null check could still run before the second credit. A fixed pause would be the only simple guard against that, and it would slow every run for an unlikely fault. A second debit that had already reached the payer would still show up, because the payer's balance is now asserted as exactly 30.0. These two tests already pin the behaviour down, so I see no need for a further case.

@@ -3,7 +3,8 @@
  * balances kept under key 769. Pat is signed in with 50.0, and Sam, plus Ann in the search test,
  * are added as plain accounts. One test picks Sam from the recent payees that addPayee registers.
  * The other finds Sam by name while Ann is the only recent payee, so a payment sent to Ann by
- * mistake would show up in her balance.
+ * mistake would show up in her balance. Both tests read the balances only after the transfer has
+ * landed on both sides, since the payer's and the payee's balance may change one after the other.
  */
 package com.evsara.golfapp.presentation.ui.brasavio
 
@@ -37,6 +38,31 @@
     @get:Rule(order = 1)
     val composeRule = emptyComposeRule()
 
+    /**
+     * Waits until the send screen is open and can take an amount. Its message hint tells it apart
+     * from other screens, which an editable node alone does not.
+     */
+    private fun waitForSendScreen() {
+        composeRule.waitForText(text(R.string.SendBrasaVio_MessageHint))
+        composeRule.waitFor { composeRule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Waits until a transfer has landed on both sides: the payer no longer holds [opening], and one
+     * of [payees], who all start without an entry, has a balance.
+     *
+     * The amounts are left to the assertions of the test, so that a wrong balance fails with its
+     * value and not with a timeout. The balances are passed as functions, because they are read
+     * again on every round of the wait.
+     */
+    private fun waitForTransfer(
+        opening: Double,
+        payer: () -> Double?,
+        vararg payees: () -> Double?,
+    ) {
+        composeRule.waitFor { payer() != opening && payees.any { balance -> balance() != null } }
+    }
+
     @Test
     fun sendsGolfCashToAPayee() {
         val backend = backendRule.backend
@@ -51,7 +77,7 @@
             composeRule.tap(text(R.string.SelectPaymentMethod_BrasaVioTitle))
             composeRule.tap(text(R.string.BrasaVio_PayBtn))
             composeRule.tap("Sam Reed")
-            composeRule.waitFor { composeRule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            waitForSendScreen()
             // performTextInput adds to what the field holds; the first editable node on the send
             // screen takes the amount.
             composeRule.onAllNodes(hasSetTextAction())[0].performTextInput("20")
@@ -59,9 +85,11 @@
             composeRule.tap(text(R.string.SendBrasaVio_Btn, "$20"))
             composeRule.waitForText(text(R.string.PaymentSuccess_Title))
         }
-        // Checked inside waitFor, since the transfer may land after the success title: 50 less 20
-        // leaves 30 for Pat, and Sam holds the 20.
-        composeRule.waitFor { pat.brasaVio[769] == 30.0 && sam.brasaVio[769] == 20.0 }
+        // The transfer may land after the success title, so it is awaited before the balances are
+        // read: 50 less 20 leaves 30 for the payer, and the payee holds the 20.
+        waitForTransfer(50.0, { pat.brasaVio[769] }, { sam.brasaVio[769] })
+        assertEquals(30.0, pat.brasaVio[769])
+        assertEquals(20.0, sam.brasaVio[769])
     }
 
     /** A payee found by name gets the golf cash, not a recent payee listed before the search. */
@@ -85,16 +113,20 @@
             composeRule.tap(text(R.string.SearchPayee_SearchBtn))
             composeRule.waitForText(text(R.string.WhoToPay_OtherAccountsTitle))
             composeRule.tap("Sam Reed")
-            // The message hint shows that the send screen has opened before the amount is typed
-            // into its first editable node.
-            composeRule.waitForText(text(R.string.SendBrasaVio_MessageHint))
+            waitForSendScreen()
             composeRule.onAllNodes(hasSetTextAction())[0].performTextInput("20")
             composeRule.tap(text(R.string.SendBrasaVio_Btn, "$20"))
             composeRule.waitForText(text(R.string.PaymentSuccess_Title))
         }
-        // Pat's balance is awaited. Sam's is then read once, and Ann's must have no entry at all,
-        // not 0.0.
-        composeRule.waitFor { pat.brasaVio[769] == 30.0 }
+        // Both possible payees are given, so a payment to the wrong one ends the wait too and then
+        // fails on the balances. The payee who was not chosen must have no entry at all, not 0.0.
+        waitForTransfer(
+            50.0,
+            { pat.brasaVio[769] },
+            { sam.brasaVio[769] },
+            { ann.brasaVio[769] },
+        )
+        assertEquals(30.0, pat.brasaVio[769])
         assertEquals(20.0, sam.brasaVio[769])
         assertNull(ann.brasaVio[769])
     }
